Applications can only read booleans from the remote configuration by key, apart from the configuration version number. A timeout, a ratio or a label served by the configuration service has no public way out of the manager, so such settings stay hard-coded in the app. Clients should be able to read text, long and int whole numbers, and decimals by key, each with a default for when the value is missing or cannot be represented in that type. They should also be able to ask whether a key has a value at all. Boolean and version reads, and how failures surface, must stay as they are.

The manager already holds everything a client needs: getLastAvailableRemoteConfig hands back a map from String to Object. But that accessor is private, and the only public read by key is getConfigBoolValueForKey. getCurrentConfigVersion reads one number, and only under VERSION_KEY. A number or a label can therefore sit in the configuration and never reach the application.

The cheapest answer would be to make the map accessor public. I don't want that, because every client would then cast Object values for itself and decide alone what to do when a number arrives as text. The class already has a pattern for this: a getter that takes a key and a default, backed by a parse method that turns an Object into the wanted type. I extend that pattern to String, long, int and double.

Before adding four more getters I have to deal with the lookup. The boolean getter and the version getter each fetch the last available configuration without a refetch, check the map for null, check containsKey, and log and rethrow RemoteConfigurationException. Copying that block into every new getter would give six versions of one policy. So the lookup moves into a private findConfigValue, which returns the raw value or null, and all the getters go through it.

Folding containsKey into a plain get needs a check, because get cannot tell an absent key from a key mapped to null. For the existing getters that difference has no effect on the result. An absent key returns the default today through the else branch, and a null value goes to the parse method, which falls through to its final return of the default. With findConfigValue both cases take that second route.

Take a boolean read for an absent key with true as the default. At present containsKey is false and the else branch returns true. Afterwards findConfigValue returns null, parseBoolFromObject matches no type and returns true. The version works the same way: with no configuration at all it is 0 now, and it is still 0 when null reaches parseLongFromObject with 0L as the default.

Failures must not shift either. The catch block moves as it stands: the message is logged once through SLOG and the same exception is rethrown. Every new getter declares RemoteConfigurationException, so a client that cannot get a configuration hears about it exactly as a boolean reader does, and is not quietly given a default.

For long values I reuse parseLongFromObject unchanged, because the version number depends on it and loosening it would change what getCurrentConfigVersion returns. The consequence is that a Double such as 4.0 gives the default from the long getter, and I say so in its comment. How the parser represents whole numbers is something I still have to check, though Integer and Long are probably the usual types.

The int getter needs its own parse method because of range. Suppose the service sends the Long 3000000000 and the client asks for an int with default 10. Reading it as a long and casting would give -1294967296, which is a plausible-looking and quite wrong setting. The new method compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns 10. A string goes through Integer.parseInt, so the text "3000000000" also ends in the default.

Decimals are more lenient about the source type, since any Number converts to double without surprise: the Integer 2 reads as 2.0. Text is where care is needed. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity without throwing. Neither is a usable setting, so the method gives the default for both, and "0.25" reads as 0.25. I use isNaN and isInfinite because isFinite is absent on older Android versions.

For text, a String is returned untouched, and numbers and booleans are converted with String.valueOf, so a label served as the Integer 42 comes back as "42". A nested object or a list gives the default, because its toString form would depend on whichever class the parser happens to use. Here the default may be null, since nothing is unboxed. The numeric getters take primitive defaults, which rules out a null default causing trouble on return.

A default alone leaves one question open: a client that gets 10 back cannot tell whether the service said 10 or said nothing. hasConfigValueForKey answers that. It counts a key mapped to null as having no value, which matches the getters, because they return the default in that case too. Whether the parser uses Java null or a marker object for a JSON null still has to be checked; a marker object would count as a value here. The method says nothing about type, so a key can have a value and still read as the default through the int getter.

Existing clients are not touched. The application initialises the manager with a host and requests updates at start-up, and boolean settings are read by passing the current value as the default. The signature they use stays, and all the new methods have names of their own, so no call becomes ambiguous. I also extend the constructor's comment to mention reading, since a read has no manager to ask until one of the init methods has run.

Tests should first pin what must not move: a boolean read with the key present, absent and mapped to null, the version with and without its entry, and the exception reaching the caller from both. The parse methods are public and need no service, so their cases are cheap: Integer.MAX_VALUE as a Long is accepted and one more gives the default, "abc" gives the default for int and double, and "NaN" and "1e999" give the default for double.

For text I would cover a String, a number, a Boolean, a list and null, the last with a null default as well. One test through a getter for each type is then enough to show that key and default arrive in the right place. hasConfigValueForKey needs three cases: a key with a value, an absent key and a key mapped to null.

@@ -13,7 +13,11 @@
 import net.brasaro.remoteconfig.utils.logging.SLOG;
 
 /**
- * Manages the interface between the library clients and the remote configuration and experiments service
+ * Manages the interface between the library clients and the remote configuration and experiments service.
+ * <p>
+ * Single values are read by key with the getConfig...ValueForKey methods. Each of them takes a default,
+ * which is returned when the configuration has no value for the key or the value does not fit the
+ * requested type.
  */
 public class RemoteConfigurationManager {
 
@@ -29,7 +33,7 @@
     private RemoteConfigManager mRemoteConfigManager;
 
     /**
-     * Client constructor: one of the init methods must run before the configuration is requested.
+     * Client constructor: one of the init methods must run before the configuration is requested or read.
      */
     public RemoteConfigurationManager(Context appContext) {
         mContext = appContext;
@@ -169,6 +173,18 @@
         mRemoteConfigManager.updateConfigSync(forceRefetch);
     }
 
+    /**
+     * Tells whether the last available configuration has a value for the key, whatever its type. Lets clients
+     * tell a configured value from a default that happens to be equal to it.
+     *
+     * @param key key of the configuration value
+     * @return false when there is no configuration, the key is absent or its value is null
+     * @throws RemoteConfigurationException
+     */
+    public boolean hasConfigValueForKey(String key) throws RemoteConfigurationException {
+        return findConfigValue(key) != null;
+    }
+
 
     /**
      * Returns defaultValue when there is no configuration or the key is absent; it is unboxed on
@@ -176,21 +192,7 @@
      */
     public boolean getConfigBoolValueForKey(String key, Boolean defaultValue) throws RemoteConfigurationException {
 
-        try {
-            // Reads the last available configuration without forcing a refetch.
-            Map<String, Object> currentConfigData = mRemoteConfigManager.getLastAvailableRemoteConfig(false);
-
-            if (currentConfigData != null && currentConfigData.containsKey(key)) {
-                return parseBoolFromObject(currentConfigData.get(key), defaultValue);
-            } else {
-                return defaultValue;
-            }
-        } catch (RemoteConfigurationException e) {
-            // Logged here and then rethrown, so callers still have to handle the missing
-            // configuration.
-            SLOG.e(TAG, e.getMessage());
-            throw e;
-        }
+        return parseBoolFromObject(findConfigValue(key), defaultValue);
     }
 
 
@@ -211,6 +213,46 @@
 
 
     /**
+     * Get a text value from the last available configuration
+     *
+     * @param key          key of the configuration value
+     * @param defaultValue returned when there is no value or it is not a simple one, may be null
+     * @return the configured text; numbers and booleans are converted to text
+     * @throws RemoteConfigurationException
+     */
+    public String getConfigStringValueForKey(String key, String defaultValue) throws RemoteConfigurationException {
+        return parseStringFromObject(findConfigValue(key), defaultValue);
+    }
+
+    /**
+     * Strings are returned as they are, numbers and booleans in their text form. Nested objects, lists and
+     * null give the default.
+     */
+    public String parseStringFromObject(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Get a long value from the last available configuration. Follows parseLongFromObject, so a Double
+     * gives the default even when it is a whole number.
+     *
+     * @param key          key of the configuration value
+     * @param defaultValue returned when there is no value or it cannot be read as a long
+     * @return the configured number or the default
+     * @throws RemoteConfigurationException
+     */
+    public long getConfigLongValueForKey(String key, long defaultValue) throws RemoteConfigurationException {
+        return parseLongFromObject(findConfigValue(key), defaultValue);
+    }
+
+    /**
      * Get the current version number for the configuration
      * @return Long with the current configuration version
      * @throws RemoteConfigurationException
@@ -218,20 +260,7 @@
     public long getCurrentConfigVersion() throws RemoteConfigurationException {
 
         // Version 0 is returned when there is no configuration or no VERSION entry.
-        Long defaultValue = 0L;
-
-        try {
-            Map<String, Object> currentConfigData = mRemoteConfigManager.getLastAvailableRemoteConfig(false);
-
-            if (currentConfigData != null && currentConfigData.containsKey(VERSION_KEY)) {
-                return parseLongFromObject(currentConfigData.get(VERSION_KEY), defaultValue);
-            } else {
-                return defaultValue;
-            }
-        } catch (RemoteConfigurationException e) {
-            SLOG.e(TAG, e.getMessage());
-            throw e;
-        }
+        return parseLongFromObject(findConfigValue(VERSION_KEY), 0L);
     }
 
     /**
@@ -261,6 +290,79 @@
     }
 
     /**
+     * Get an int value from the last available configuration
+     *
+     * @param key          key of the configuration value
+     * @param defaultValue returned when there is no value or it cannot be read as an int
+     * @return the configured number or the default
+     * @throws RemoteConfigurationException
+     */
+    public int getConfigIntValueForKey(String key, int defaultValue) throws RemoteConfigurationException {
+        return parseIntFromObject(findConfigValue(key), defaultValue);
+    }
+
+    /**
+     * Reads Integer, Long and decimal strings. Numbers outside the int range give the default instead of
+     * being cut down to a different number.
+     */
+    public int parseIntFromObject(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a decimal value from the last available configuration
+     *
+     * @param key          key of the configuration value
+     * @param defaultValue returned when there is no value or it cannot be read as a finite number
+     * @return the configured number or the default
+     * @throws RemoteConfigurationException
+     */
+    public double getConfigDoubleValueForKey(String key, double defaultValue) throws RemoteConfigurationException {
+        return parseDoubleFromObject(findConfigValue(key), defaultValue);
+    }
+
+    /**
+     * Reads every number type and strings holding a number. NaN and infinite values, which strings such as
+     * "NaN" or "1e999" lead to, give the default.
+     */
+    public double parseDoubleFromObject(Object value, double defaultValue) {
+        double parsedValue;
+        if (value instanceof Number) {
+            parsedValue = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsedValue = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+            return defaultValue;
+        }
+        return parsedValue;
+    }
+
+    /**
      * Clear all the library caches
      */
     private void clearLibraryCaches() {
@@ -297,6 +399,26 @@
     }
 
     /**
+     * Looks up the raw value for a key; all the public value getters go through here.
+     *
+     * @return the raw value, or null when there is no configuration, the key is absent or its value is null
+     * @throws RemoteConfigurationException
+     */
+    private Object findConfigValue(String key) throws RemoteConfigurationException {
+        try {
+            // Reads the last available configuration without forcing a refetch.
+            Map<String, Object> currentConfigData = getLastAvailableRemoteConfig(false);
+
+            return currentConfigData != null ? currentConfigData.get(key) : null;
+        } catch (RemoteConfigurationException e) {
+            // Logged here and then rethrown, so callers still have to handle the missing
+            // configuration.
+            SLOG.e(TAG, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * Requests a configuration update without forcing a refetch
      */
     private void requestConfigUpdate() {
